The loading screen does not cope with its view being torn down and rebuilt, or with being sent to the background. Each time the binding is set up again, another endless spinner starts while the old one keeps running against the discarded view. The loading interstitial and both scan units are requested again, and a second loading coroutine is launched for the same fragment. The spinner also keeps ticking while nothing is on screen. The screen should start its ad requests and loading flow once per fragment. The spinner should pause while the screen is stopped and stop for good when its view goes away.

Today `setupBinding` does three things in one pass. It builds a rotation animator from 0 to 360 degrees with a duration of 500 ms and a repeat count of -1, so it never ends on its own, starts it, and keeps no reference to it. It then calls `load()` on `AdUnits.loadingInter`, `loadAd()` on `AdUnits.scanNative` and `load()` on `AdUnits.scanInter`. Finally it hands a new `LoadingCoroutine` to `InterstitialLoader.launchWithTimeout` with the fragment as owner. Because the animator is never stored, nothing in this class can pause or cancel it.

The problem shows when the same fragment instance gets a new view, for example when it comes back from the back stack. `setupBinding` is probably called for every new binding. Take a fragment whose view is created twice. With the current lines, the first call starts animator A and issues one request per ad unit plus one coroutine launch. The second call starts animator B. It calls `loadingInter.load()`, `scanNative.loadAd()` and `scanInter.load()` a second time and launches a second `LoadingCoroutine`, so there are two of everything. Animator A is still running against the old `spinner`, and its `AnimationUpdater` keeps that binding alive. While the screen is merely stopped, the running animator also keeps producing frames that nobody sees.

I want the spinner to belong to the view and the loading flow to belong to the fragment. I will keep the current animator in a field, `spinnerAnimator`, and add a small helper, `cancelSpinner`. The helper drops the update listeners, cancels the animator and clears the field. `setupBinding` calls it before building a fresh animator, so a rebuilt view never leaves an old rotation behind. `onDestroyView` also calls it before `super.onDestroyView()`, so the animator and the binding it references are released as soon as the view goes away. Removing the listeners as well as cancelling matters: cancelling does not drop the update listeners, and I want no route back into the old binding.

For the loading flow I add a `loadingStarted` flag on the fragment instance. The first `setupBinding` sets it and goes on exactly as today: the three ad requests, then the coroutine, in the same order. That keeps the existing comment about the coroutine starting after all three load requests true. Later calls return right after the new spinner is started. In the example above, the second view now gets animator B only. The ad units see one request each, and one `LoadingCoroutine` runs. This depends on `launchWithTimeout` scoping the coroutine to the fragment passed as `this`, not to its view lifecycle. That is probably so, since it receives the fragment itself, but it still has to be checked. If the coroutine were tied to the view, skipping the relaunch would leave a rebuilt screen with no flow at all.

I considered guarding only the ad calls and relaunching the coroutine every time. That would still run two `LoadingCoroutine` instances side by side, and both would try to move on from the same screen. Another option is to rely on `AppUtilsKt.createFloatAnimator(this, ...)` to clean up. It receives the fragment, so it may end the animator when the fragment is destroyed, but that is later than the view's end. Cancelling explicitly in this class is harmless even if the helper also does it.

For the background case I override `onStop` to call `pause()` on the stored animator, and `onStart` to call `resume()` when `isPaused()` reports true. `onStart` also runs right after the first view is set up. At that point the animator is running and not paused, so nothing happens. Pausing keeps the current angle, so the circle continues from where it stood and does not jump back to 0. A configuration change recreates the fragment along with the activity. The flag then starts out false again, and the loads and the coroutine run for the new instance as they do today. That seems right, because the new `activity` is the one `LoadingCoroutine` must receive.

The class is already final and its overrides are written as `public final`, so the new lifecycle overrides follow that pattern and call `super` first (`onStart`) or last (`onStop`, `onDestroyView`). `BaseBindingFragment` probably extends the regular fragment class and may do its own binding clean-up in `onDestroyView`. Calling through to `super` keeps that intact. The header comment currently says `setupBinding` starts the loads and the coroutine, which is no longer true on every call, so I will reword it to describe the once-per-fragment rule and the spinner's lifecycle. `inflateBinding`, the back handler in `onViewReady` and `defaultValue` stay as they are.

Callers that hold a `ContentLoading`, such as the fallback task and the navigation initializer, keep the same type and the same public members. Nothing they use changes shape.

A test should drive one fragment instance through view creation, view destruction and view creation again. It should assert that each of the three ad units is asked to load exactly once and that one coroutine is launched. It should also check that the first animator has stopped and has no listeners left after `onDestroyView`. A second test should move the fragment to stopped and back to started and check that the animator reports paused in between and running afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows the loading spinner screen. setupBinding spins the circle, starts loading the loading
- * interstitial plus the scan native and interstitial units, and runs LoadingCoroutine under the
- * loading interstitial's timeout launcher. inflateBinding requires ic_circle and ic_name but keeps
+ * Shows the loading spinner screen. setupBinding spins the circle for each new view; the first time
+ * for a fragment it also starts loading the loading interstitial plus the scan native and
+ * interstitial units, and runs LoadingCoroutine under the loading interstitial's timeout launcher.
+ * The spinner pauses while the fragment is stopped and is cancelled with its view.
+ * inflateBinding requires ic_circle and ic_name but keeps
  * only the circle. The back handler is added in onViewReady, separately from the animation and ad
  * set-up.
  */
@@ -37,9 +39,18 @@
 public final class ContentLoading extends BaseBindingFragment<LoadingSpinnerBinding> {
     public static final int defaultValue = 0;
 
+    // The spinner animator of the current view; null while no view exists.
+    private ValueAnimator spinnerAnimator;
+
+    // Set once the ad loads and the loading coroutine have been started for this fragment, so a
+    // rebuilt view only restarts the spinner.
+    private boolean loadingStarted;
+
     @Override
     public final void setupBinding(ViewBinding binding, androidx.appcompat.app.AppCompatActivity activity) {
         LoadingSpinnerBinding spinner = (LoadingSpinnerBinding) binding;
+        // A rebuilt view gets a fresh animator; the one bound to the old view must not keep running.
+        cancelSpinner();
         ValueAnimator animator = AppUtilsKt.createFloatAnimator(this, 0.0F, 360.0F);
         // One full turn every 500 ms, repeating forever, at a constant speed.
         animator.setDuration(500L);
@@ -47,6 +58,13 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new AnimationUpdater(1, spinner));
         animator.start();
+        spinnerAnimator = animator;
+        if (loadingStarted) {
+            // The ads were already requested and the coroutine is already running for this
+            // fragment; only the spinner belongs to the new view.
+            return;
+        }
+        loadingStarted = true;
         InterstitialLoader loadingInter = AdUnits.loadingInter;
         loadingInter.load();
         // The scan units are only requested here, ahead of use; nothing on this screen shows them.
@@ -81,4 +99,37 @@
         // fragment is destroyed.
         OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, BackPressHandlers.loadingBack);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Continue the rotation from where it was paused when the screen went to the background.
+        if (spinnerAnimator != null && spinnerAnimator.isPaused()) {
+            spinnerAnimator.resume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing is drawn while stopped, so the endless rotation is paused instead of ticking.
+        if (spinnerAnimator != null) {
+            spinnerAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        cancelSpinner();
+        super.onDestroyView();
+    }
+
+    // Stops the current spinner for good and releases the binding its update listener holds.
+    private void cancelSpinner() {
+        if (spinnerAnimator != null) {
+            spinnerAnimator.removeAllUpdateListeners();
+            spinnerAnimator.cancel();
+            spinnerAnimator = null;
+        }
+    }
 }
